The settings sheet test is named as if it proves that sign-out is offered only when logged in, but it only covers the logged-out case. Nothing checks that a logged-in user actually sees the sign-out entry, or that back still closes the sheet in that state. A regression that hid sign-out for everyone would pass today. Add coverage for the logged-in sheet, with the same checks on its entries and on back. Keep every existing logged-out assertion, and share the steps that open the sheet so both cases open it the same way.

The current test `settingsSheetOffersSignOutOnlyWhenLoggedInAndBackClosesIt` builds a fresh shell without logging in. It clicks `tabText5` and waits for `btn_right` in the `tag5` fragment. It counts the children of the content frame, clicks the button, and takes the last child as the sheet. It then checks the language, help and about texts and confirms that no view carries the sign-out text. Finally it presses back and expects the child count to return to its earlier value with no dialog shown.

The word "only" in the name promises two halves, and only one exists. If the sheet stopped showing sign-out altogether, this test would pass. Nothing else in the class opens the settings sheet. The gap is real and it sits squarely in this file's job of covering the shell.

The natural fix is a second test that logs in first and then opens the same sheet. The file already has `login("jordan", "secret1")`, and two other tests use it before building the shell with `main()`. The new test can follow that pattern exactly. It then asserts that the sign-out text is present with `byText`. Because `byText` throws when nothing matches exactly, a bare call works as the positive assertion, as the file's own comment says.

Opening the sheet takes five steps: click the tab, wait for the button, locate the content frame, count its children and click. Copying those steps into a second test would mean two tests that could drift apart. I'll move them into a static helper beside `inTab`, since it is built on `inTab`. The helper takes the shell activity and returns the sheet view. It keeps the original check that the content frame gains exactly one child, so that assertion still runs in both tests. It also keeps returning the last child as the sheet. The comment about the sheet being added to the content frame moves into the helper with the code it describes.

Moving the count inside the helper changes how the back check is written. The caller no longer holds the count from before the sheet opened. So each test reads the content frame's child count right after opening, while the sheet is showing, and expects one less after back. Inside the helper I assert that the showing count is the earlier count plus one, so the showing count minus one is the earlier count. Take a frame holding N children before the click. Today the test stores N, sees N+1, presses back and expects N. With the helper, the test stores N+1 after opening, presses back and expects N. The back check is unchanged.

The logged-out negative check currently calls `findViewsWithText` inline, and a comment explains that `byText` would throw. I want both tests to read at the same level, so I'll add a small non-throwing helper next to `byText`. It returns whether any view under a root carries the text. I have to keep its matching the same as the inline code: `FIND_VIEWS_WITH_TEXT` matches any text containing the search text, ignoring case. If the helper matched exactly, the negative check would become weaker. A view whose text merely contains the sign-out string would slip through where it is caught today. So the helper returns `!found.isEmpty()` on the raw `findViewsWithText` result, and the logged-out test asserts that it is false. That is exactly the old `assertTrue(out.isEmpty())`.

Why not fold the positive check into that helper too and assert `showsText(...)` in the logged-in test? A contains-match is the right strictness for an absence check, but too loose for a presence check. For presence I want the exact-match `byText`, so that a longer label containing the sign-out words does not count as the entry. The two helpers cover the two directions at their proper strictness.

Edge cases in the logged-in path: `login` blocks until `App.getInstance().getUserInfo()` is set. The user is therefore known before `main()` builds the shell, and probably before the tag5 fragment decides which entries to show. The favourites test depends on the same ordering, so that ordering probably holds. The sheet is probably built when `btn_right` is clicked rather than when the fragment is created, but in either case the login has completed by then.

In the logged-in test I also check the other three entries. That catches a sheet that swaps them out for sign-out rather than adding it. I keep the `assertNull(ShadowDialog.getLatestDialog())` after back as well. Back should close the sheet rather than fall through to the shell's exit prompt, and that holds whether or not the user is logged in. The shell's back handling probably closes the sheet first, as the logged-out case already shows.

SettingsJobsTest depends only on `setUp` being public and on the static helpers it imports. None of those change. The new helpers are package-private statics like the others, so that class could use them later. No existing name is renamed, and the logged-out test keeps its name and every check it had. The only changes are the count assertion moving into the helper, the back check being counted from the showing sheet, and the negative check being spelled through the new helper.

What the new test pins down: with a logged-in user, the sheet shows language, help, about and sign-out, each as an exact text. It adds one child to the content frame, and back removes that child without a dialog. Together with the logged-out test, this finally backs up the "only when logged in" claim in both directions.

Taking a concrete case: a logged-out shell whose content frame starts with one child. After the click it has two; the sheet is the second child, and the contains-search for the sign-out string returns an empty list, so the helper returns false. Back leaves one child. In the logged-in case, opening again goes from one child to two. `byText` finds a TextView whose text equals the sign-out string and returns it. Back brings the frame to one child, and no dialog is recorded.

@@ -108,6 +108,21 @@
         android.support.v4.app.Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
         View root = tab == null ? null : tab.getView();
         return root == null ? null : root.findViewById(id);
+    }
+
+    /**
+     * Opens the tab of tag5, taps its top-right button and returns the settings sheet it adds.
+     */
+    static View openSettingsSheet(MainTabActivity main) {
+        main.findViewById(R.id.tabText5).performClick();
+        TestEnv.waitFor(() -> inTab(main, "tag5", R.id.btn_right) != null);
+        ViewGroup content = main.findViewById(android.R.id.content);
+        // The sheet is added to the content frame, so the child count grows by one and the sheet
+        // is the last child.
+        int before = content.getChildCount();
+        inTab(main, "tag5", R.id.btn_right).performClick();
+        assertEquals(before + 1, content.getChildCount());
+        return content.getChildAt(content.getChildCount() - 1);
     }
 
     /** The view whose text is exactly text, under root. */
@@ -124,6 +139,17 @@
         }
         // Because it throws, a bare byText call works as an assertion that the text is shown.
         throw new AssertionError("no view with text " + text);
+    }
+
+    /**
+     * Whether any view under root carries text, matched as findViewsWithText matches it: anywhere
+     * in the view's text and ignoring case. Unlike byText it does not throw, so it can check that
+     * a text is absent.
+     */
+    static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -324,25 +350,34 @@
     @Test
     public void settingsSheetOffersSignOutOnlyWhenLoggedInAndBackClosesIt() {
         MainTabActivity main = main();
-        main.findViewById(R.id.tabText5).performClick();
-        TestEnv.waitFor(() -> inTab(main, "tag5", R.id.btn_right) != null);
+        View sheet = openSettingsSheet(main);
         ViewGroup content = main.findViewById(android.R.id.content);
-        // The sheet is added to the content frame, so the child count grows by one, and back
-        // brings it back to the count seen here.
-        int before = content.getChildCount();
-        inTab(main, "tag5", R.id.btn_right).performClick();
-        View sheet = content.getChildAt(content.getChildCount() - 1);
-        assertEquals(before + 1, content.getChildCount());
+        // Back removes the sheet, so the child count drops by one from the count seen here.
+        int shown = content.getChildCount();
         byText(sheet, main.getString(R.string.UserInfo_Language));
         byText(sheet, main.getString(R.string.UserInfo_help));
         byText(sheet, main.getString(R.string.UserInfo_about));
-        ArrayList<View> out = new ArrayList<>();
-        // While logged out, no view carries the sign-out text; findViewsWithText is called
-        // directly because byText would throw.
-        sheet.findViewsWithText(out, main.getString(R.string.UserInfo_signout), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(out.isEmpty());
+        // While logged out, no view carries the sign-out text.
+        assertFalse(showsText(sheet, main.getString(R.string.UserInfo_signout)));
         main.onBackPressed();
-        assertEquals(before, content.getChildCount());
+        assertEquals(shown - 1, content.getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void settingsSheetOffersSignOutWhenLoggedInAndBackClosesIt() {
+        login("jordan", "secret1");
+        MainTabActivity main = main();
+        View sheet = openSettingsSheet(main);
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int shown = content.getChildCount();
+        byText(sheet, main.getString(R.string.UserInfo_Language));
+        byText(sheet, main.getString(R.string.UserInfo_help));
+        byText(sheet, main.getString(R.string.UserInfo_about));
+        // Once logged in, the sheet shows the sign-out entry beside the other three.
+        byText(sheet, main.getString(R.string.UserInfo_signout));
+        main.onBackPressed();
+        assertEquals(shown - 1, content.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
